Holding an arrow key on the phone moves the selection or scroll position only once, so going through a long list means pressing the key again and again. Holding an arrow should keep moving, while soft keys, select and digits should still act only once.

Today the canvas turns a raw key code into the screens' key number inside keyPressed. The soft keys become 17 and 18, FIRE becomes 16, positive keypad codes pass through, and other codes become their game action. It then gives the key to the screen's search handler, then the screen, then the widgets, and asks for a repaint. keyRepeated is not overridden, so the Canvas default applies and does nothing. When the platform sends repeat events for a held key, they are dropped, and a held DOWN moves one step and stops.

The mapping and the dispatch chain are both needed by a repeat handler. I move them into two private helpers, mapKey and dispatchKey. keyPressed becomes a call to both, and a new keyRepeated uses the same two, so the two paths cannot drift apart. I could simply forward every repeat to keyPressed, but that would fire the soft keys, select and digits over and over. A held right soft key could leave several screens at once, and a held '5' in a search field would type a run of fives. So keyRepeated acts only when the mapped key is UP, DOWN, LEFT or RIGHT. Those are Canvas game action values (1, 6, 2, 5). The soft keys map to 17 and 18, select maps to 16, and keypad characters such as '5' are 53, so none of them collide with those values.

keyRepeated is synchronized like keyPressed, so a repeat cannot run while the tick loop is painting. It asks for the same non-full repaint after each step. On devices that report no repeat events, which hasRepeatEvents would tell us, nothing changes. A test should call keyRepeated with DOWN and check that the list moves a second step. It should also call it with the right soft key code and '5' and check that nothing happens.

For example, holding DOWN today gives one keyPressed, which moves once, and then any number of keyRepeated calls that do nothing. With the change, each repeat passes key 6 through the same chain, so the list keeps moving. Holding -7 still gives one key 18 from keyPressed, and its repeats map to 18 and are ignored.

@@ -43,7 +43,22 @@
      * the game action for the arrows, and the keypad's own codes.
      */
     protected synchronized void keyPressed(int code) {
-        int key = code == -6 ? 17 : code == -7 ? 18 : code > 0 ? code : getGameAction(code) == FIRE ? 16 : getGameAction(code);
+        dispatchKey(mapKey(code));
+    }
+
+    /** Holding an arrow key repeats it, so that lists and text keep moving; other keys act once. */
+    protected synchronized void keyRepeated(int code) {
+        int key = mapKey(code);
+        if (key == UP || key == DOWN || key == LEFT || key == RIGHT) {
+            dispatchKey(key);
+        }
+    }
+
+    private int mapKey(int code) {
+        return code == -6 ? 17 : code == -7 ? 18 : code > 0 ? code : getGameAction(code) == FIRE ? 16 : getGameAction(code);
+    }
+
+    private void dispatchKey(int key) {
         if (!screen().handleSearchKey(key) && !screen().handleKey(key)) {
             App.get().widgets().handleKey(key);
         }
